Opening powercenter.db fails, or leaves it half-built, for several on-disk states the upgrade path does not expect. A version 10 file whose mode_infos already has a ringtone column, or has no mode_infos table at all, makes the upgrade throw. Every later open then fails the same way. Files at versions 11 to 99 are never checked for missing tables or a missing ringtone column. A file written by a newer schema than 100 is refused outright. Upgrades from version 10 onward should end with the full current schema and keep existing rows. A newer file should be rebuilt instead of crashing.

Today onUpgrade has two branches. Below version 10 it drops all six tables and recreates them. At exactly version 10 it runs one unconditional "alter table mode_infos add column ringtone integer;". Every other old version falls through and nothing happens. The class has no onDowngrade override, so the framework default applies, and that default throws when the stored version is higher than DATABASE_VERSION.

The version 10 branch assumes the file looks exactly like a clean version 10 database. If mode_infos already carries ringtone, SQLite rejects the ALTER with a duplicate column error. If mode_infos is missing, the ALTER fails with "no such table". In both cases the exception escapes onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction and only stores the new version when it succeeds, so the version stays at 10. Each later getWritableDatabase call repeats the failed upgrade. Every caller that takes the shared helper through getInstance, including the data access classes and both PowerLog variants, ends up unable to open the database.

Versions between 11 and 99 have the opposite problem. They are never touched, so a file at version 50 that lacks a table or the ringtone column stays that way. The failure then shows up later as a query error against mode_infos or one of the battery tables, far from its cause.

I want the upgrade from version 10 upward to be idempotent. createTables already uses "create table if not exists" for every statement, as its comment says, so calling it on any version 10 or later file is safe. Tables that exist, and their rows, stay as they are, and missing tables get created. After that the only column this repair still adds is ringtone, on an existing mode_infos. So I add that column only when a "pragma table_info(mode_infos)" query shows no column named ringtone. The pragma is the standard SQLite way to list a table's columns, and reading it through db.rawQuery needs only an import of android.database.Cursor. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. I close the cursor in a finally block so an exception cannot leak it.

The order matters. createTables must run before the column check. If mode_infos is missing, createTables builds it with ringtone already in its column list, the check then finds the column, and no ALTER runs. If I checked first, I would try to alter a table that does not exist yet.

Another option would be to catch the SQLiteException around the ALTER and ignore it. That would hide the "no such table" case without fixing it, and it would swallow unrelated failures too. I also thought about dropping and rebuilding for every old version, the way versions below 10 are handled. That would wipe the mode profiles, the log and the consumption tables on files that only needed one column. The existing branch for version 10 shows that the author meant to keep data there, so I keep the destructive path only for versions below 10.

Downgrades need a different answer. A file stamped with a version above 100 came from a schema this code does not know. It may have renamed or retyped columns, so patching it in place is guesswork. I override onDowngrade to call dropTables and then createTables. The app opens with an empty but correct schema instead of throwing on every open. This is the same trade the code already makes for files below version 10. The comment on dropTables needs no change, because the same six tables are still dropped and created.

Some worked values. A version 10 file whose mode_infos already has ringtone throws a duplicate column error under the present lines. Under the new lines, createTables changes nothing, the pragma finds ringtone, and no ALTER runs. A version 10 file with no mode_infos fails with "no such table" today. After the change, mode_infos is created with all twelve columns, including ringtone, and the other tables keep their rows. A plain version 10 file behaves as before: every table is kept, and the column is added once. A version 50 file missing usb_table stays broken today. After the change, usb_table is created empty and nothing else changes. A version 120 file throws from the default onDowngrade today. After the change, it is rebuilt and stamped 100.

The header comment and the worked cases inside onUpgrade both say that versions other than 10 are left unchanged, and that 10 "only runs the ALTER". Both statements become false, so I rewrite them to describe the new rules and add a worked case for the downgrade. The getInstance contract, DATABASE_NAME, DATABASE_VERSION and the table definitions stay the same. Callers compile and behave as before on healthy files.

Tests should cover these cases. A version 10 file with and without ringtone should open, and its mode_infos should end with exactly one ringtone column. A version 10 file without mode_infos should upgrade, and the other tables should keep their rows. A version 50 file with the full schema should keep all its rows, and one missing endurance_table should get that table. A file stamped above 100 should open with all six tables present and empty.

One edge case remains. If mode_infos exists but lacks other columns, such as airplane, the new logic does not add them. Only ringtone has ever been introduced by an upgrade in this code, so I limit the repair to that column and avoid inventing column history.

@@ -1,12 +1,14 @@
 /*
  * Opens powercenter.db through one process-wide SQLiteOpenHelper and defines its six tables.
  * onCreate builds every table on a fresh install. onUpgrade picks its action by the old schema
- * version: versions below 10 are wiped and rebuilt, version 10 gains a ringtone column, and any
- * other older version is left unchanged.
+ * version: versions below 10 are wiped and rebuilt; from version 10 upward every missing table is
+ * created and mode_infos gains a ringtone column only when it lacks one, so existing rows are kept.
+ * onDowngrade wipes and rebuilds a file left by a newer schema instead of refusing to open it.
  */
 package com.lenovo.powercenter.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,15 +44,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Worked cases: oldVersion 5 drops all six tables and recreates them empty, losing their
-		// rows. oldVersion 10 only runs the ALTER. oldVersion 50 matches neither branch, so
-		// nothing changes.
+		// rows. oldVersion 10 or 50 creates only the tables that are missing and adds ringtone to
+		// mode_infos only if it is not there yet, so a partly built file no longer makes the
+		// upgrade throw and existing rows are kept.
 		if (oldVersion < 10) {
 			dropTables(db);
 			createTables(db);
 		}
-		else if (oldVersion == 10) {
-			db.execSQL("alter table mode_infos add column ringtone integer;");
+		else {
+			// createTables must run first: a missing mode_infos is then created with ringtone
+			// already in place and needs no ALTER.
+			createTables(db);
+			ensureRingtoneColumn(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer schema may differ in ways this version cannot know, so it is
+		// rebuilt empty rather than patched. Worked case: oldVersion 120 ends with all six tables
+		// present and empty at version 100, instead of every open throwing.
+		dropTables(db);
+		createTables(db);
 	}
 	
 	private void createTables(SQLiteDatabase db){
@@ -106,5 +121,30 @@
 		SQL_DROP = "drop table if exists applist_property;";
 		db.execSQL(SQL_DROP);
 	}
+
+	/**
+	 * Adds the ringtone column to mode_infos unless it is already present, so running it on a
+	 * table that was created with the column, or altered before, does not fail.
+	 */
+	private void ensureRingtoneColumn(SQLiteDatabase db){
+		if (!hasColumn(db, "mode_infos", "ringtone")) {
+			db.execSQL("alter table mode_infos add column ringtone integer;");
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
